The three static checks that classify a flow ad each repeat the same null guard and spell out their own emptiness tests on the web URL and the jump link. The comments promise that a valid ad is exactly a web ad or a source-set ad, but nothing in the code ties the checks together, so a change to one can silently break that promise. Please simplify them so each link test is stated once and validity follows from the two kinds. Every check must give the same answer as today, including for null.

The three checks, `isSourceSetAd`, `isValid` and `isWebAd`, answer one question from different angles: which of `webAdUrl` and `jumpLink` hold something. Each one opens with the same null guard returning false and then builds its own expression from `TextUtils.isEmpty`. The web URL test appears three times, once plain and twice negated, and the jump link test appears twice.

The repetition matters because the checks are meant to agree. The comment on `isSourceSetAd` says that it never overlaps `isWebAd` and that the two together cover exactly what `isValid` accepts. That is true today, but only because three separately written expressions happen to line up. If someone tightened what counts as a usable web URL in `isWebAd` alone, `isValid` would go on accepting ads that belong to neither kind, and the comment would quietly become false.

Callers depend on that agreement. The ad creator asks `isValid` and also asks `isSourceSetAd`, while the router tests `isWebAd` and elsewhere picks a banner controller or null from `isSourceSetAd`. An ad that passes validation but matches neither kind would probably end up with nothing to show it, and that sort of failure is hard to trace back to a predicate.

I want each link test to exist once, so I put them in two private instance methods, `hasWebAdUrl` and `hasJumpLink`, next to the getters. `isWebAd` becomes a null check plus the first, and `isSourceSetAd` a null check plus the negated first and the second. `isValid` then needs no field logic at all: it is `isWebAd` or `isSourceSetAd`. The null guard survives only in the two checks that dereference the argument, since `isValid` merely passes it along.

The obvious alternative is to leave `isValid` as its own expression, testing either link directly through the helpers. That is marginally shorter to evaluate, but it keeps the relationship between the checks as a claim in a comment. Composing it makes the claim hold by construction, and logically nothing shifts: web, or not web and jump link, reduces to web or jump link. The price is that an ad with an empty web URL has that string tested twice, which is negligible for a plain getter. I also keep the helpers private, because the static checks already are the way other classes ask, and a second public route would invite the same drift.

Take an ad with `webAdUrl` "" and `jumpLink` "abc". At present `isValid` finds the first half false and the second true and returns true, `isSourceSetAd` returns true and `isWebAd` false. Afterwards `hasWebAdUrl` is false and `hasJumpLink` true, so `isWebAd` is false, `isSourceSetAd` is true, and `isValid` is true through its second operand. With `webAdUrl` null and `jumpLink` "", all three return false now; afterwards both helpers are false, so all three are false again.

Two details need care. A null argument must still give false everywhere: the `&&` chains stop before touching the object, and `isValid` gets false from both operands. The helpers should also read through `getWebAdUrl()` and `getJumpLink()` rather than the fields, as the checks do now, so that a subclass overriding a getter, if there ever is one, is still respected. On the comments, the remark that `TextUtils.isEmpty` treats null and "" alike belongs with the helpers, and the ones on `isSourceSetAd` and `isValid` should say that validity is built from the other two.

A test should pin the whole table: each link as null, "" and a non-empty string, in every combination, plus a null ad. For each row it should assert the three expected answers outright, and also that `isValid` equals `isWebAd` or `isSourceSetAd` and that those two are never both true. The row with both links set is worth naming, since the web URL wins there and `isSourceSetAd` must be false. `TextUtils` comes from the Android framework, so such a test probably needs an instrumented or simulated environment.

@@ -63,35 +63,28 @@
             };
 
     /**
-     * True only when webAdUrl is empty and jumpLink is not, so it never overlaps isWebAd, and the
-     * two together cover exactly what isValid accepts.
+     * True only when webAdUrl is empty and jumpLink is not, so it never overlaps isWebAd. isValid
+     * is built from the two, so a change to either check also changes what it accepts.
      */
     public static boolean isSourceSetAd(@Nullable FlowAdData flowAdData) {
-        if (flowAdData == null) {
-            return false;
-        }
-        return TextUtils.isEmpty(flowAdData.getWebAdUrl()) && !TextUtils.isEmpty(flowAdData.getJumpLink());
-    }
-
-    /**
-     * Accepts either link, e.g. empty webAdUrl with a jumpLink passes while both empty fails;
-     * TextUtils.isEmpty treats null and "" alike.
+        return flowAdData != null
+                && !flowAdData.hasWebAdUrl()
+                && flowAdData.hasJumpLink();
+    }
+
+    /**
+     * True when the ad is of either kind, web or source set, e.g. empty webAdUrl with a jumpLink
+     * passes while both empty fails.
      */
     public static boolean isValid(@Nullable FlowAdData flowAdData) {
-        if (flowAdData == null) {
-            return false;
-        }
-        return !TextUtils.isEmpty(flowAdData.getWebAdUrl()) || !TextUtils.isEmpty(flowAdData.getJumpLink());
+        return isWebAd(flowAdData) || isSourceSetAd(flowAdData);
     }
 
     /**
      * A non-empty webAdUrl decides this regardless of jumpLink.
      */
     public static boolean isWebAd(@Nullable FlowAdData flowAdData) {
-        if (flowAdData == null) {
-            return false;
-        }
-        return !TextUtils.isEmpty(flowAdData.getWebAdUrl());
+        return flowAdData != null && flowAdData.hasWebAdUrl();
     }
 
     /**
@@ -140,6 +133,20 @@
 
     public String getWebAdUrl() {
         return webAdUrl;
+    }
+
+    /**
+     * The single test for a present web URL; TextUtils.isEmpty treats null and "" alike.
+     */
+    private boolean hasWebAdUrl() {
+        return !TextUtils.isEmpty(getWebAdUrl());
+    }
+
+    /**
+     * The single test for a present jump link, with null and "" both counting as absent.
+     */
+    private boolean hasJumpLink() {
+        return !TextUtils.isEmpty(getJumpLink());
     }
 
     public void setBackgroundImg(String backgroundImg) {
